The builder for the SMS view model accepts an incomplete set of dependencies without complaint. If one of the eight is never set, or is set to null, build still hands back a view model holding a null, and the mistake surfaces later, far from where it was made. Building with anything missing should instead fail straight away with an illegal state error that names every missing dependency, so a wiring mistake can be put right in one go. A fully configured builder must keep producing view models as it does today, and the comments should describe the new rule.

The weakness is stated openly by the builder's own comment: build forwards the fields as they stand, so an unset field becomes a null constructor argument. The body of build bears that out, since it is a single return that passes all eight fields to the private constructor. Nothing between the setters and the constructor asks whether the set is complete.

That matters because a view model is built in one place and used in another. The fragment asks ViewModelProviders for SmsViewModel through a factory, and the factory starts from SmsViewModel.builder(). If the factory leaves out a repository, the object still comes back looking healthy, and the null probably only bites when inherited code first touches that repository. By then the stack trace points at the use, not at the wiring.

All eight values look like real requirements to me. The header says the SMS screen gets its inherited player data from the same eight dependencies, and nothing in the comments marks any of them as optional. So I treat a null in any of them as an incomplete builder. I still have to check that the superclass does not deliberately tolerate a null for one of them, and that the factory sets all eight; I expect both to hold, but the second is what decides whether the SMS screen keeps opening as before.

The check belongs in build. Rejecting null in each setter looks tempting, but it covers only half the problem, because a setter that is never called cannot complain. The fields are also public, so a caller can assign one directly and bypass the setters altogether. When build runs, every route has already left its result in the fields, and one look at them covers a forgotten setter, an explicit null and a direct assignment alike.

Checking in the constructor would also catch everything, but it is the worse spot. It has to call the superclass constructor first, so by the time its own body could look at the arguments, the superclass has already received the nulls. Failing in build means no half-made view model exists at all, and whatever the superclass does on construction never runs with bad input.

I want the failure to list everything that is missing, not just the first gap. A chain of eight separate checks that each throw would make someone who forgot three setters run, fix and run again three times. Collecting the names into a list first and throwing once costs little more. I put the collecting in a small private method, missingDependencies, so that build stays readable: ask for the list, throw if it is not empty, otherwise construct as now.

IllegalStateException is the natural type, since build takes no arguments and what is wrong is the state of the builder at that moment. For the message I simply append the list, whose own text form gives the names in square brackets separated by commas. That avoids a joining helper, and String.join in particular is only available from a fairly recent Android API level, which I do not want to depend on for an error message. The only new imports are ArrayList and List from java.util.

Take a builder on which everything is set except stateRepository and userRepository. Today build returns an SmsViewModel whose fifth and seventh constructor arguments are null, and the caller learns nothing. With the check in place the same call throws IllegalStateException with the message "SmsViewModel cannot be built, missing: [stateRepository, userRepository]". With all eight set, the list is empty, the condition is false, and the same return statement runs with the same arguments in the same order as before.

An explicit null behaves like an omission. Calling application(null) after an earlier application call with a real value replaces that value, as the setter comment already says, so the builder is incomplete again and build names application. I leave the setters themselves accepting null, because the order of calls is meant not to matter and a caller may well overwrite the null before building. The comment there should say that such a null is reported by build, so nobody expects the setter to throw.

The builder is documented as not being reset by build, and that has to hold for a failed call too. The check only reads the fields, so after the exception a caller can set the missing dependency on the same builder and call build again, and it then succeeds. Repeated successful calls still create separate view models from the current values.

Several comments need attention along with the code. The one on the builder class becomes false, since an unset field no longer turns into a null argument. The ones on builder() and on build should tell callers that all eight are required and what happens otherwise, and the file header deserves a sentence on it because it sums up what this type adds. The statement that a fresh builder has every field null stays true.

For tests, the failing paths are the easy and valuable ones, because the exception comes before any superclass construction. An untouched builder should throw and name all eight, from application first to profileRepository last. Leaving out each dependency in turn should produce exactly that one name, which guards against a check that tests one field and reports another. A further case should fail once, fill the gap on the same builder and then build successfully, and that one probably needs stand-ins for the repositories and the application.

@@ -2,7 +2,8 @@
  * Builds the view model for the SMS screen, adding nothing to the abstract players superclass
  * beyond a builder-based way to create it. Its constructor and builder match PlayersViewModel
  * field for field, so both screens get the same inherited player data from the same eight
- * dependencies.
+ * dependencies. The builder refuses to create a view model while any of the eight is missing, so
+ * the inherited code never starts out with a null dependency.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -15,6 +16,9 @@
 import com.ixvelor.sdk.core.repository.StateRepository;
 import com.ixvelor.sdk.core.repository.TeamRepository;
 import com.ixvelor.sdk.core.repository.UserRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every behaviour comes from the players superclass; this type exists so the SMS screen has its
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Returns a fresh builder on each call, with every field null.
+     * Returns a fresh builder on each call, with every field null. All eight dependencies have to
+     * be set before build is called.
      */
     public static SmsViewModel.SmsViewModelBuilder builder() {
         return new SmsViewModel.SmsViewModelBuilder();
     }
 
     /**
-     * Public fields with chainable setters; build forwards them as they stand, so an unset field
-     * becomes a null constructor argument.
+     * Public fields with chainable setters. Every field is required: build checks them all, however
+     * they were assigned, and throws instead of passing a null on to the constructor.
      */
     public static class SmsViewModelBuilder {
         public Application application;
@@ -56,7 +61,8 @@
 
         /**
          * Calling a setter again replaces the earlier value; the order of setter calls does not
-         * matter.
+         * matter. A null is accepted here but leaves the dependency missing, which build then
+         * reports.
          */
         public SmsViewModel.SmsViewModelBuilder application(Application application) {
             this.application = application;
@@ -99,10 +105,49 @@
         }
 
         /**
+         * Names the dependencies that are still null, in declaration order; the list is empty once
+         * the builder is complete.
+         */
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>();
+            if (application == null) {
+                missing.add("application");
+            }
+            if (coreRepository == null) {
+                missing.add("coreRepository");
+            }
+            if (playerRepository == null) {
+                missing.add("playerRepository");
+            }
+            if (seasonRepository == null) {
+                missing.add("seasonRepository");
+            }
+            if (stateRepository == null) {
+                missing.add("stateRepository");
+            }
+            if (teamRepository == null) {
+                missing.add("teamRepository");
+            }
+            if (userRepository == null) {
+                missing.add("userRepository");
+            }
+            if (profileRepository == null) {
+                missing.add("profileRepository");
+            }
+            return missing;
+        }
+
+        /**
          * Each call creates a separate view model from the current field values; the builder is
-         * not reset.
+         * not reset, so a failed call can be repeated once the gaps are filled.
+         *
+         * @throws IllegalStateException if any dependency is missing; the message names all of them
          */
         public SmsViewModel build() {
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SmsViewModel cannot be built, missing: " + missing);
+            }
             return new SmsViewModel(application, coreRepository, playerRepository, seasonRepository, stateRepository, teamRepository, userRepository, profileRepository);
         }
 
